The status query accepts any id that parses as an integer, including zero and negative values such as "0000000000" or "-000000042". Such a record cannot name an uploaded document, yet it still costs a remote call. Its output line then looks like a normal result: a negative id prints as "-000000042", and the line carries whatever status or error the server returns. These records should be refused locally, without calling the service. They should appear in the output the same way unparsable ids do, with a clear error text, and the run should end with the error outcome.

At present the id of each record comes from one call: `Integer.parseInt(elemento.substring(0, reclun).trim())`. Non-numeric text throws and falls into the first catch. That catch prints the record with "Ignorato", stores the trimmed exception message, sets `oneerror`, and writes a line built with `"%-10s%04d%-64s%-500s"` from the id text as read, status 0, a blank name and the error. Any value that parses goes on to the service through `iscs.getTypedPdI(da.getSCSui(), tsid, Boolean.FALSE)`, so zero and negative numbers are sent as if they were real document ids.

The gap is that parsing is the only check on the id. `parseInt` accepts a leading minus sign, and a column of zeros parses to 0. For "0000000000" the service is called with 0. The outcome depends on the server, and the line printed through `"%010d%04d%-64s%-500s"` looks like any other result. For "-000000042" the call goes out with -42. The id column then prints as "-000000042", which keeps the width but looks like a normal result line. Neither case reflects a mistake in the server's answer. The mistake is in the input, so it should be reported as an input fault.

The simplest place to refuse these values is right after the parse, inside the same try. The first catch already does everything a bad id needs. It prints the "Ignorato" notice, fills `errore`, sets `oneerror` so the run ends with ONE_ERROR, writes a line with the id text as read, and skips the service with `continue`. If the non-positive case is raised as an exception inside that try, it goes down exactly that path with no second copy of the output logic.

I will put the rule in a small static method, `controllaid`, placed next to `scrivifuori`. It returns the id unchanged when it is positive and throws otherwise. The parse line then becomes `tsid = controllaid(Integer.parseInt(...))`. A guard written inline in the loop, with its own println, error text and `scrivifuori` call, would duplicate the catch body. Placing the check in its own method keeps the rule named in one spot.

The exception type matters because of how the first catch reads the message. It calls `t.getMessage().trim()` without a null check, unlike the service catch. The thrown exception must therefore carry a message. I use `NumberFormatException` with the text "Id non valido: " followed by the value and "(deve essere maggiore di zero)". It is the same family that non-numeric text already produces. The message is never null, and it stays far below the 500 characters the catch cuts to. The wording is in Italian to match the other texts the file writes.

Here are the values under the new rule. "0000000000" parses to 0. `controllaid` throws, and the output line starts with "0000000000", the trimmed text as read, then "0000", then 64 blanks, then "Id non valido: 0 (deve essere maggiore di zero)" padded to 500. "-000000042" parses to -42 and is refused the same way. Its id column holds "-000000042", the trimmed text as read. No service call is made for either record, and `oneerror` becomes true. A valid record such as "0000000042" returns 42 from `controllaid` and goes on as before, producing a line that starts "0000000042" followed by the four-digit status.

Some edge cases need checking. `k` is incremented before the parse, so a refused record still counts as processed. A run whose only qualifying records are non-positive ids therefore ends with ONE_ERROR, not NO_TODO, which matches what happens today for unparsable ids. Ids that overflow an int still fail inside `parseInt` with the usual message, and blank id columns fail the same way as before. The check runs only when parsing succeeds. A leading plus sign, as in "+42", parses and passes, which is the same behaviour as today.

Two comments become false and need mending. The file header says only that a record whose id does not parse sets the error flag. It must also mention ids that are not positive numbers. The note above the parse says that only non-numeric text throws. It must say that a zero or negative id throws too, and that both cases are handled below. The comment in the catch calls the written text "the unparsed id text". That is no longer exact for a refused number, so it becomes "the id text as read". The layout comment near the final `scrivifuori` stays correct, because refused records never reach it.

Callers are unaffected in signature. The existing test launches the class as a program with user, password, path and proxy. Nothing about arguments or the output layout changes. The only change a user sees is that non-positive ids now produce an error line instead of a server result. The method is private, so no other class gains a dependency on it.

A test should feed one valid id, one "0000000000" record and one negative id. It should then pin down three things. The valid line keeps its status. The two refused lines carry status 0000, a blank name and the "Id non valido" text, with the id column showing the text as read. The run ends with ONE_ERROR. A second case should feed only a zero id and confirm that the outcome is ONE_ERROR and not NO_TODO.

@@ -3,8 +3,9 @@
  * carries an id in its first 10 columns, which is parsed and sent with getTypedPdI through the
  * TelleTo service using the digest-login identity. Each processed record produces one fixed-width
  * line, written by scrivifuori, holding the id, numeric status, status name and error text. A
- * record whose id does not parse, or a failing service call, sets the error flag, so the run ends
- * with ONE_ERROR. If no record qualifies, the run ends with NO_TODO.
+ * record whose id does not parse or is not a positive number, or a failing service call, sets the
+ * error flag, so the run ends with ONE_ERROR. Records with a refused id are not sent to the
+ * service. If no record qualifies, the run ends with NO_TODO.
  */
 package Cct;
 
@@ -75,8 +76,9 @@
             try {
                 
                 // For example, "0000000042" or "42        " yields 42. Non-numeric text throws
-                // NumberFormatException, which is handled below.
-                tsid       = Integer.parseInt(elemento.substring(0, reclun).trim());
+                // NumberFormatException, and so does an id of zero or below (see controllaid);
+                // both are handled below.
+                tsid       = controllaid(Integer.parseInt(elemento.substring(0, reclun).trim()));
                         
             } catch (Throwable t) {
 
@@ -84,7 +86,7 @@
                 errore = t.getMessage().trim();
                 errore = errore.length() > 500 ? errore.substring(0, 500) : errore;
                 oneerror = true;
-                // The unparsed id text is written in place of a number, with status 0000 and a
+                // The id text as read is written in place of a number, with status 0000 and a
                 // blank 64-column name, so the record still appears in the output. The service is
                 // not called.
                 scrivifuori (String.format("%-10s%04d%-64s%-500s", elemento.substring(0, reclun).trim(), 0, "", errore));
@@ -151,4 +153,18 @@
         }
         
     }
+
+    /**
+     * Checks that a parsed id can name an uploaded document. Zero and negative values are refused
+     * before any service call, with a NumberFormatException whose message is never null, so the
+     * caller reports them like an id that does not parse.
+     */
+    private static int controllaid (int tsid) {
+
+        if (tsid <= 0) {
+            throw new NumberFormatException("Id non valido: " + tsid + " (deve essere maggiore di zero)");
+        }
+
+        return tsid;
+    }
 }
